Requests built on this class can only carry the fixed set of SDK headers: the User-Agent, the two configuration values and the signature. A caller that needs one more header on a particular request, such as a request identifier or a language hint, has no way to add it short of writing a subclass. Callers should be able to attach their own headers before queuing the request, replace or drop them, and read them back. The SDK's own headers must always win and must never be sent twice under a different letter case.

Today `getHeaders` starts from an empty `HashMap` and fills it with exactly four entries. It builds the User-Agent by joining the SDK name, version, device model, the literal `Android OS`, the OS release and, in developer mode, `dev`, with slashes between them. It copies `getVVCU()` and `getVVCT()` into `x-vvc-u` and `x-vvc-t` and puts a fresh result of `getSignature()` under `x-vvc-sig`. Nothing else can end up in that map, because it is a local variable created on every call and the method returns it directly. The only ways to add a header are to subclass and override `getHeaders`, or to change this class for every request.

That is a gap in this class's own job. It exists to decide which headers a request carries, and the constructor already settles the other per-request concerns: no caching and a single 30-second attempt. A per-request extra header is the natural next thing for it to support. The API manager probably builds these requests in one place and queues them straight away, but it creates a new instance each time, so configuring an instance between construction and queuing is cheap and fits how the class is used.

I will keep the extra headers in an instance field, a `LinkedHashMap`, so they are sent in the order they were set. The field is separate from the map `getHeaders` builds, so the SDK headers are still computed fresh on every call, including the new signature for each attempt. In `getHeaders` the stored extras are copied in first, and the four SDK headers are put after them. Even if a clash were possible, the SDK values would overwrite it.

A clash must not be possible at all, though, because the map is a plain `HashMap` keyed on exact strings. If a caller stored `user-agent`, the final map would hold both `user-agent` and `User-Agent`, and the request would go out with two User-Agent lines. Putting the SDK entries last does not help with that. So the setter refuses any name that matches `User-Agent`, `x-vvc-u`, `x-vvc-t` or `x-vvc-sig` under `equalsIgnoreCase`, and throws `IllegalArgumentException` naming the header. The four names live in one static array so that the check and the documentation agree. If the SDK ever adds a fixed header, the array is the one place to extend.

The same case problem applies between two extra headers. Setting `X-Trace` and then `x-trace` should leave one header and not two. Before storing, the setter looks for an existing key that matches case-insensitively and removes it. It then stores the new name as given, so the most recent spelling and value win. Removal uses the same case-insensitive lookup, and it reports whether anything was removed.

I also reject a name that is null or blank, a null value, and any name or value that contains a carriage return or line feed. A blank name cannot form a header line. A line break would split one header into several lines on the wire and leave the request malformed. Rejecting these when the header is set gives the caller a clear exception at the point of the mistake, rather than a confusing network error later on the Volley thread.

I considered a constructor overload that takes a map of extra headers. The existing five-argument constructor would stay, but every further option would then mean another overload. Setting headers after construction also composes better with how the request is already configured, through `setShouldCache` and `setRetryPolicy` calls. So I use instance methods: one to set, one to remove, and one that returns an unmodifiable copy. The copy means a caller cannot change what will be sent behind the class's back, and the checks cannot be bypassed through the returned map.

There is a threading concern. Callers set headers on their own thread, while Volley calls `getHeaders` on a network dispatcher thread, possibly more than once if the request were retried under another policy. The setter, the remover and the accessor are `synchronized`, and `getHeaders` copies the extras inside a `synchronized (this)` block. A header set at the same moment the request is dispatched therefore either makes it into that call or does not, but never corrupts the map. Setting headers after queuing is still a race in meaning, and the doc comments should steer callers toward setting them before the request is added to the queue.

Nothing changes for existing callers. The API manager constructs the request with the same five arguments and queues it. Since it never sets an extra header, `getHeaders` returns exactly the four entries it returns today, built the same way. The User-Agent format, the two configuration headers and the signature scheme are untouched, so nothing the server relies on moves. The public `params` field and the `JalverexRequestType` constants stay as they are.

Take a request in non-developer mode with no extras set. Both now and afterwards the map holds `User-Agent`, `x-vvc-u`, `x-vvc-t` and `x-vvc-sig`, and nothing else. Now suppose a caller calls `setExtraHeader("X-Request-Id", "abc")`. Today there is no such call, and the header can only be sent through a subclass. Afterwards the returned map holds `X-Request-Id` with value `abc` plus the same four SDK entries. If the caller then calls `setExtraHeader("x-request-id", "def")`, the map holds a single `x-request-id` with value `def`. A call of `setExtraHeader("USER-AGENT", "x")` throws before anything is stored, and the User-Agent stays the slash-joined SDK string.

Content-Type is probably supplied by Volley from the request body type rather than through `getHeaders`, so I do not reserve it here. A caller who sets it takes on whatever Volley's stack does with two sources for it. That belongs to the caller's choice, and reserving it would block legitimate overrides.

Three comments must stay true. The header block at the top of the file says what `getHeaders` assembles. It should now mention that caller headers are sent too and can never replace the SDK ones. The class Javadoc should say the same briefly. The new comment inside `getHeaders` has to explain why copying the extras first cannot produce duplicates: the names were refused when they were set, not at send time.

A test should pin down several things. With no extras, `getHeaders` still returns exactly four keys. An extra header appears with its value alongside the four. Setting the same name twice in different cases leaves one entry holding the last value. Each reserved name throws, in any case, and leaves the stored extras unchanged. Names or values with `\r` or `\n` throw. Removal is case-insensitive and returns false for an unknown name. Finally, modifying the map returned by `getExtraHeaders` throws and does not affect later `getHeaders` results.

@@ -3,6 +3,8 @@
  * identifying and signing headers each time Volley asks for them. getHeaders assembles a
  * slash-joined User-Agent, copies two configuration values into x-vvc-u and x-vvc-t, and adds a
  * fresh signature from getSignature, so each call produces a new timestamped signature.
+ * Callers may also attach their own headers before queuing the request; those are sent
+ * alongside the SDK headers, which they can never replace or duplicate in another letter case.
  */
 package com.jalverex.sdk.internal.requests;
 
@@ -17,18 +19,31 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
- * JSON request class, elaborates an auth signature and a User-agent request header
+ * JSON request class, elaborates an auth signature and a User-agent request header,
+ * and carries optional caller-supplied headers
  */
 @SuppressLint("DefaultLocale")
 public class JalverexJSONArrayRequest extends JsonArrayRequest {
 
     public String params; 
+
+	/**
+	 * Header names set by this class; extra headers may not use them, in any letter case
+	 */
+	private static final String[] RESERVED_HEADERS = { "User-Agent", "x-vvc-u", "x-vvc-t", "x-vvc-sig" };
+	
+	/**
+	 * Caller-supplied headers, sent in the order they were set
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
 	/**
 	 * Creates a new JSON request
@@ -49,9 +64,67 @@
 		setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0));
 	}
 	
+	/**
+	 * Adds or replaces a caller-supplied header. Set headers before the request is queued.
+	 * A header already set under the same name in another letter case is replaced.
+	 * 
+	 * @param name Header name
+	 * @param value Header value
+	 * @throws IllegalArgumentException if the name is empty or reserved, the value is null,
+	 * or either holds a line break
+	 */
+	public synchronized void setExtraHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Header value must not be null");
+		}
+		if (isReservedHeader(name)) {
+			throw new IllegalArgumentException("Header " + name + " is set by the SDK and cannot be replaced");
+		}
+		if (hasLineBreak(name) || hasLineBreak(value)) {
+			throw new IllegalArgumentException("Header " + name + " must not contain line breaks");
+		}
+		
+		String existing = findExtraHeaderKey(name);
+		if (existing != null) {
+			extraHeaders.remove(existing);
+		}
+		extraHeaders.put(name, value);
+	}
+	
+	/**
+	 * Removes a caller-supplied header, matching the name in any letter case
+	 * 
+	 * @param name Header name
+	 * @return true if a header was removed
+	 */
+	public synchronized boolean removeExtraHeader(String name) {
+		String existing = findExtraHeaderKey(name);
+		if (existing == null) {
+			return false;
+		}
+		extraHeaders.remove(existing);
+		return true;
+	}
+	
+	/**
+	 * @return an unmodifiable copy of the caller-supplied headers
+	 */
+	public synchronized Map<String, String> getExtraHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+	}
+	
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
+		
+		// Caller-supplied headers go in first; none of them can share a name with the SDK headers
+		// set below, because reserved names are refused when they are set.
+		synchronized (this) {
+			headers.putAll(extraHeaders);
+		}
 		
 		String val;
 		int i;
@@ -110,6 +183,28 @@
 		return sig;
 	}
 	
+	private static boolean isReservedHeader(String name) {
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+	}
+	
+	private String findExtraHeaderKey(String name) {
+		for (String key : extraHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
 	public interface JalverexRequestType {
 		public static final int GET = 0;
 	    public static final int POST = 1;
